The title row's layout switch repeats itself. Both branches of the groupType test in the category title binding hide or show the section, load an icon from a static URL key and set the title parent's bottom padding. The only differences are three values, which sit inline as literals. The lookup of the divider line is also written twice.

A maintainer should be able to see at once what separates the grouped layout from the default one. A change to one layout should not risk drifting from the other. What users see must not change.

Today bindCategoryTitle tests whether `category.groupType == 3` and the child list is non-null and non-empty. Each branch then does the same three steps in the same order. It sets sectionView's visibility, loads an icon into iconView when iconView is not null, and calls setPadding on the title's LinearLayout parent. The grouped branch uses View.GONE, the key "tejiaoyouhui" and `DeviceInfoUtil.getPixelFromDip(10.0f)`. The other branch uses View.VISIBLE, "wangle" and 0. The code after the branch looks up the divider line with `rootView.findViewById(...b12e_option_category_line)` in both the title-present and title-empty cases. It only sets a different visibility each time.

The weakness is plain duplication. The null check on iconView, the image loader call and the parent cast each appear twice. The magic values that set the two layouts apart are buried inside near-identical blocks. A change to how the icon loads, or to the padding logic, has to be made in two places that are easy to let drift apart.

I plan to compute the grouped condition once into a local boolean, `grouped`. Each of the three steps then runs once and picks its value with a conditional expression. The inline literals become private static final constants next to the view fields: GROUP_TYPE_PACKAGE for 3, ICON_KEY_GROUPED and ICON_KEY_DEFAULT for the two URL keys, and GROUPED_BOTTOM_PADDING_DIP for 10.0f. The divider line is looked up once into a local View, and the two branches only set its visibility.

I considered pulling the icon loading into its own private method. Every method in this class starts with a patch dispatcher guard that has its own index. A new method would either need a new index or break that convention, and I do not want to widen that dispatch surface for a tidy-up. Keeping everything inside bindCategoryTitle, plus fields, which need no guard, avoids that question. Static constants are also better than instance fields here because they never change per row.

The order of side effects must stay exactly as it is: visibility first, then the icon, then padding. The conditional forms keep that order. One subtle point is that getPixelFromDip was only called on the grouped path. Writing `grouped ? DeviceInfoUtil.getPixelFromDip(GROUPED_BOTTOM_PADDING_DIP) : 0` keeps that, because the call is not evaluated for the default layout. The iconView null check stays around the image load. The later unguarded `iconView.setVisibility` in the title block stays untouched. Changing either would be a behaviour change, not a refactor.

The null-list and empty-list cases must still count as not grouped. The `&&` chain keeps its short-circuit order: the groupType test, then the null test, then `size() > 0`. A null list never reaches size(). The title-empty path still hides only the divider and leaves the title and icon visibility alone, as the nearby comment says. I update the longer comment above the branch so it describes the single grouped flag instead of two branches. It still gives the same examples.

Two worked examples show the result is unchanged. First, take groupType 3 with two children and title "Set A". Before, the first branch ran: section GONE, icon from "tejiaoyouhui", bottom padding of 10dp in pixels. Then the title block showed the line, title and icon with text "Set A". After, grouped is true, so GONE, ICON_KEY_GROUPED, which equals "tejiaoyouhui", and getPixelFromDip(10.0f) are chosen. The title block does the same as before through the cached line view. Second, take groupType 3 with a null list and an empty title. Before, the else branch gave VISIBLE, "wangle" and padding 0, and the line was set to GONE. After, grouped is false because the null test short-circuits. That selects VISIBLE, ICON_KEY_DEFAULT and 0, and the cached line view is set to GONE.

A test should pin down both layouts. For groupType 3 with a non-empty list, check the section visibility, the URL key passed to HotelStaticUrlManager and the bottom padding. For groupType 3 with a null list and with an empty list, and for another groupType with children, check the same three values. For the title, check divider visibility for empty and non-empty titles. Callers keep the same sequence: initViews, then bindSectionView, then bindData, then setVisibleFlag. No public signature changes, so nothing outside this class needs to change.

@@ -30,6 +30,13 @@
     private View rootView;
     private TextView titleView;
     private ImageView iconView;
+    /** groupType value whose rows, when they carry children, use the grouped layout. */
+    private static final int GROUP_TYPE_PACKAGE = 3;
+    /** Static URL keys for the icon in the grouped and the default layout. */
+    private static final String ICON_KEY_GROUPED = "tejiaoyouhui";
+    private static final String ICON_KEY_DEFAULT = "wangle";
+    /** Bottom padding, in dp, under the title's parent in the grouped layout. */
+    private static final float GROUPED_BOTTOM_PADDING_DIP = 10.0f;
     /**
      * Holds the parent of the view given to bindSectionView. bindCategoryTitle hides or shows this
      * whole enclosing section, not just this row.
@@ -122,36 +129,31 @@
             ASMUtils.getInterface("d6129889f62a020a67dc74ac69233707", 7).accessFunc(7, new Object[]{category, title, key}, this);
             return;
         }
-        // If groupType is 3 and the child list is non-empty, the section is hidden, the icon loads
-        // from one static URL key, and the title's parent gets 10dp of bottom padding. Every other
-        // case shows the section, loads the other key's icon and clears the padding. Example:
-        // groupType 3 with two children takes the first branch. groupType 3 with zero children, or
-        // a null list, takes the second.
-        if (category.groupType == 3 && category.childOptionInfoList != null && category.childOptionInfoList.size() > 0) {
-            sectionView.setVisibility(View.GONE);
-            if (iconView != null) {
-                String url = HotelStaticUrlManager.getInstance().getUrl("tejiaoyouhui");
-                CtripImageLoader.getInstance().displayImage(url, iconView);
-            }
-            ((LinearLayout) titleView.getParent()).setPadding(0, 0, 0, DeviceInfoUtil.getPixelFromDip(10.0f));
-        } else {
-            sectionView.setVisibility(View.VISIBLE);
-            if (iconView != null) {
-                String url = HotelStaticUrlManager.getInstance().getUrl("wangle");
-                CtripImageLoader.getInstance().displayImage(url, iconView);
-            }
-            ((LinearLayout) titleView.getParent()).setPadding(0, 0, 0, 0);
+        // If groupType is 3 and the child list is non-empty, the row uses the grouped layout: the
+        // section is hidden, the icon loads from the grouped static URL key, and the title's parent
+        // gets 10dp of bottom padding. Every other case shows the section, loads the default key's
+        // icon and clears the padding. Example: groupType 3 with two children is grouped. groupType
+        // 3 with zero children, or a null list, is not.
+        boolean grouped = category.groupType == GROUP_TYPE_PACKAGE
+                && category.childOptionInfoList != null && category.childOptionInfoList.size() > 0;
+        sectionView.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        if (iconView != null) {
+            String url = HotelStaticUrlManager.getInstance().getUrl(grouped ? ICON_KEY_GROUPED : ICON_KEY_DEFAULT);
+            CtripImageLoader.getInstance().displayImage(url, iconView);
         }
+        int bottomPadding = grouped ? DeviceInfoUtil.getPixelFromDip(GROUPED_BOTTOM_PADDING_DIP) : 0;
+        ((LinearLayout) titleView.getParent()).setPadding(0, 0, 0, bottomPadding);
         // Title and icon are only ever switched to visible here. With a null or empty title, only
         // the divider line is hidden, and the title and icon keep whatever visibility they had
         // before.
+        View lineView = rootView.findViewById(ctrip.android.hotel.order.R.id.b12e_option_category_line);
         if (!StringUtil.emptyOrNull(title)) {
-            rootView.findViewById(ctrip.android.hotel.order.R.id.b12e_option_category_line).setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
             iconView.setVisibility(View.VISIBLE);
         } else {
-            rootView.findViewById(ctrip.android.hotel.order.R.id.b12e_option_category_line).setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
     }
 }
